The code that fills one row of the ranked list is repetitive and hard to follow. It looks the same row up in the list again for each value it shows, converts the change type from text to a number twice, and repeats the same find-a-view-and-set-its-text steps for every plain field. Adding or altering a column means copying all of that correctly. Please make the row filling read as one short pass over a single row, with no repeated lookups or conversions. What the list shows, and how it fails on bad data, must stay exactly as it is.

getView does two jobs today. It makes sure there is a view, inflating one when convertView is null, and then it fills that view with the values for the position. The first job is two lines and is fine. The second is a long run of statements in which the actual mapping, which value goes to which view, is buried under repeated plumbing.

The repetition comes from never holding on to the row. The expression arlBestListData.get(position) appears seven times: for the count, rank, company name, current price and yesterday compare values, and twice more for strChangeType. Both of those last two are also wrapped in Integer.parseInt, so the one fact that drives the price color and the arrow is derived in two separate statements. Nothing forces them to stay in step; someone who adjusts how the change type is read for the price could easily miss the arrow.

The second kind of repetition is the pair of lines for each plain text field: declare a TextView from findViewById, then call setText on it. For count, rank and company name the local variable is used once and never again. Only the current price view is needed afterwards, because setFontColor takes it.

I want getView to keep the inflation and the return, and hand the filling to a private method that receives the row view and one CBestListData. That method then has no position with which to go back to the list, so the repeated lookup by position cannot creep back in. A small private helper covers the find-and-set pair. It returns the TextView it filled, which lets the price line pass its view on to setFontColor without a second findViewById. Its text parameter is a CharSequence, which is what TextView.setText takes, so both the plain strings and the results of formatWholeNumber go through it.

Just pulling the row into a local variable inside getView would remove the lookups but leave the view plumbing as it is. Going the other way, storing the found views on the row so that recycled rows skip findViewById, would change how recycling works and add state to keep correct. That is a performance question, not a readability one, so I leave it out. I also keep the yesterday compare field out of the helper: it is a CArrowTextView, it has its own setText, and its inner view is reached through getTextView(), so forcing it into a TextView helper would need a special case.

The place where the change type is parsed matters. Today a bad value throws NumberFormatException at the setFontColor call, after the count, rank, company name and price texts are already set. Parsing at the top of the new method would be tidier, but it would move the failure ahead of those texts. I therefore parse right after the price text is set, and the comment that warns about the exception moves along with that statement.

Take position 3 with strChangeType "2". At present the list is read seven times for that row and "2" is parsed twice, giving 2 to setFontColor and 2 again to setArrowIconAndColor. Afterwards the list is read once, "2" is parsed once, and the same 2 goes to both calls. With strChangeType "" both forms set the first four texts and then throw NumberFormatException from Integer.parseInt, before the compare value is touched.

The other edges hold too. The row is fetched only after the inflation step, so an out-of-range position still fails at the same stage, once a view exists. A null text passed to setText is treated as before, since the helper forwards what it gets. Every field is still written on each call, which a recycled row depends on, and I keep that remark on the method it now describes. Callers build the adapter and ask it for items by position; neither the constructor nor getItem is involved, so they have nothing to adapt to.

A test worth having would bind one row, then pass the same view back as convertView for a second row with different values, and check that all five texts belong to the second row. A second case would use a change type that is not a number and pin down both the NumberFormatException and the fact that the price text has already been set by then. Both should hold equally before and after, which is the point of the exercise.

@@ -58,27 +58,38 @@
             convertView = layoutInflater.inflate(iLayoutId, parent, false);
         }
 
-        // Every field is set on each call, so a recycled row never keeps values from the row it
-        // showed before.
-        TextView txv_count = convertView.findViewById(R.id.txv_best_sub_count);
-        txv_count.setText(ViewUtil.formatWholeNumber(arlBestListData.get(position).strCount));
-
-        TextView txv_rank = convertView.findViewById(R.id.txv_best_sub_rank);
-        txv_rank.setText(arlBestListData.get(position).strRank);
-
-        TextView txv_companyName = convertView.findViewById(R.id.txv_best_sub_company_name);
-        txv_companyName.setText(arlBestListData.get(position).strCompanyName);
-
-        TextView txv_currentPrice = convertView.findViewById(R.id.txv_best_sub_current_price);
-        txv_currentPrice.setText(ViewUtil.formatWholeNumber(arlBestListData.get(position).strCurrentPrice));
-        // The change type sets the price color and the arrow and color of the compare value; it
-        // must parse as an int or Integer.parseInt throws NumberFormatException.
-        ViewUtil.setFontColor(this.context, txv_currentPrice, Integer.parseInt(arlBestListData.get(position).strChangeType));
-
-        CArrowTextView txv_yesterdayCompare = convertView.findViewById(R.id.txv_best_sub_yesterday_compare);
-        txv_yesterdayCompare.setText(arlBestListData.get(position).strYesterdayCompare);
-        ViewUtil.setArrowIconAndColor(this.context, txv_yesterdayCompare.getTextView(), Integer.parseInt(arlBestListData.get(position).strChangeType));
+        bindRow(convertView, arlBestListData.get(position));
 
         return convertView;
     }
+
+    /**
+     * Fills one row view. Every field is set on each call, so a recycled row never keeps values
+     * from the row it showed before.
+     */
+    private void bindRow(View rowView, CBestListData rowData) {
+        setFieldText(rowView, R.id.txv_best_sub_count, ViewUtil.formatWholeNumber(rowData.strCount));
+        setFieldText(rowView, R.id.txv_best_sub_rank, rowData.strRank);
+        setFieldText(rowView, R.id.txv_best_sub_company_name, rowData.strCompanyName);
+        TextView txv_currentPrice = setFieldText(rowView, R.id.txv_best_sub_current_price,
+                ViewUtil.formatWholeNumber(rowData.strCurrentPrice));
+
+        // The change type sets the price color and the arrow and color of the compare value; it
+        // must parse as an int or Integer.parseInt throws NumberFormatException.
+        int iChangeType = Integer.parseInt(rowData.strChangeType);
+        ViewUtil.setFontColor(this.context, txv_currentPrice, iChangeType);
+
+        CArrowTextView txv_yesterdayCompare = rowView.findViewById(R.id.txv_best_sub_yesterday_compare);
+        txv_yesterdayCompare.setText(rowData.strYesterdayCompare);
+        ViewUtil.setArrowIconAndColor(this.context, txv_yesterdayCompare.getTextView(), iChangeType);
+    }
+
+    /**
+     * Sets the text of one TextView in the row and returns that view for further styling.
+     */
+    private TextView setFieldText(View rowView, int iTextViewId, CharSequence text) {
+        TextView txv_field = rowView.findViewById(iTextViewId);
+        txv_field.setText(text);
+        return txv_field;
+    }
 }
